The dialog fragment base injects itself during attach, but nothing outside can tell when that has finished. Code that creates or extends the dialog and needs its injected members has to guess the moment. Injection also counts as done before it has even been tried, so if it throws, a later attach skips it silently and the dialog carries on with unset members.

Let callers hand over work that runs, in order, once injection has really succeeded, or straight away if it already has. A failed injection should be tried again on the next attach. A successful one must still never be repeated.

The heart of this is the private boolean `injected`. `injectIfNeeded` sets it to true first, then casts this object to `GeneratedComponentManagerHolder`, takes the component as a `ShareWidgetInjector`, casts this object to `OrderEditPagerDialog` and calls `inject`. The comment there says it openly: if any of those steps throws, a later attach does not retry. So the flag records that injection has started, although its name and its field comment read as if it records that injection is over.

Two problems follow. The first is that nobody else can learn when the members are ready. The field is private and nothing is announced when `inject` returns, so a subclass or the code that builds the dialog must rely on knowing where in attach the call happens. The second is that even if I exposed the flag as it stands, it would mislead: it is already true while `inject` is running, and it stays true after `inject` has failed.

What I want is a single entry point, `runAfterInjection`, which takes a `Runnable`. Before injection it holds the action; afterwards it runs it before returning. I prefer that to a plain getter for the flag, because a getter only lets callers ask at a moment they still have to choose themselves. I also prefer it to an overridable hook: a hook serves the subclass only, while an action can also come from whoever creates the dialog before it is shown.

For that to be sound, the state needs three values rather than two. PENDING means injection has not succeeded and may be tried, RUNNING means it is under way, and DONE means `inject` returned normally. I considered keeping the boolean and moving the assignment below the `inject` call, but that loses a protection the early assignment gives today: if something called during injection comes back into `injectIfNeeded`, it must not begin a second injection. RUNNING keeps that guard, and DONE gives the queue a truthful signal.

On failure the state has to go back to PENDING. I do that in a `finally` block that looks for a state still at RUNNING, so the exception travels on untouched, whatever its type. A catch and rethrow would do the same with more ceremony. The first attach that fails therefore still throws exactly what it throws now; only what comes after it differs.

Take a dialog whose first `inject` call throws an `IllegalStateException`, and which is then attached a second time. Under the present lines `injected` is true after the first attempt, so the second call to `injectIfNeeded` finds `!injected` false and does nothing, and the dialog goes on with whatever members were left unset. Under the new lines the state is PENDING again after the first attempt, so the second call runs `inject` once more. Either it succeeds and the state becomes DONE, or it throws again and the fault stays in plain sight.

Now take a dialog with two actions, A and B, handed over before attach. Today there is no place to put them. With the change the queue holds A then B, `inject` returns, the state becomes DONE, and A runs before B. If a third action C arrives later, it is queued and drained at once, so it has run by the time `runAfterInjection` returns. When injection fails instead, neither A nor B runs, and both stay queued for the next attempt.

Ordering needs some care when an action hands over another one. Suppose A registers C while B is still waiting. If C simply ran on the spot, it would overtake B. I avoid that by always adding to the queue first and then draining from the front when the state is DONE. The nested drain runs B, then C, and then returns into A. The order of handing over holds, and so does the promise that a call made after injection has run its action before it returns.

An action may also throw. By then the state is DONE, which is right, because the members are set and injecting them again would be wrong. The exception reaches the caller, the failing action has already left the queue, and the actions behind it run with the next call to `runAfterInjection`. I don't want to swallow the exception or gather several of them; that would hide errors in the caller's own code. Draining after the `finally` block, not inside the `try`, keeps an action's failure from being mistaken for a failed injection.

Two limits belong in the comment on the method. Fragments live on the main thread, so the queue needs no locking, but callers have to respect that. And actions live only in this instance: when the framework recreates the fragment, anything its creator handed over is gone. Work that must always happen should therefore be registered by the subclass while it is being constructed. Saving actions is not an option, since a `Runnable` cannot go into saved state in any sensible way.

For existing code little moves. `OrderEditPagerDialog` extends this class and passes only its layout resource to the constructor, which stays as it is. `injectIfNeeded` keeps its signature, its casts and its `inject` call. The overloads of `onAttach` need no change, because they probably just call `injectIfNeeded` again on a repeated attach. It still has to be checked whether the superclass also triggers injection from its own attach; if it does, actions may run a little earlier within attach, but never before the members are set.

Tests should pin down the transitions. A successful attach followed by another must call `inject` exactly once. A first `inject` that throws must let the exception out, run no action, and be followed by a second attempt that injects and then runs the waiting actions in order. An action handed over during `inject` must wait until it returns, one handed over afterwards must run immediately, and one registered from inside another action must not overtake those already waiting.

@@ -3,7 +3,8 @@
  * attach. Both onAttach overloads build the wrapper through ensureBaseContext and then call
  * injectIfNeeded. That method takes the component held by this object as a ShareWidgetInjector and
  * passes it this object, cast to OrderEditPagerDialog. getContext and onGetLayoutInflater hand out
- * wrapped contexts instead of the raw ones.
+ * wrapped contexts instead of the raw ones. Code that depends on the injected members can hand an
+ * action to runAfterInjection, which holds it until injection has succeeded.
  */
 package app.orderpanel;
 
@@ -21,7 +22,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ShareWidgetHiltFragment extends BaseThemedDialogFragment {
+    /**
+     * PENDING until injection is tried and again after it failed, RUNNING while it is under way,
+     * DONE once it has succeeded.
+     */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
     /**
      * Built at most once and reused afterwards; onAttach checks its activity against the newly
      * attached one.
@@ -35,12 +45,32 @@
     private boolean isHiltContext;
 
     /**
-     * Keeps injection to at most once per instance, even across repeated attaches.
+     * Never leaves DONE, so a successful injection is not repeated, even across repeated attaches.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions still waiting to run, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     ShareWidgetHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If they already have been,
+     * the action runs before this method returns. Actions run in the order they were handed in.
+     *
+     * Call this on the main thread only. Actions belong to this instance and are lost when the
+     * framework recreates the fragment, so work that must always happen should be handed in by the
+     * subclass while it is constructed.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runPendingActions();
+        }
     }
 
     private void ensureBaseContext() {
@@ -53,15 +83,33 @@
 
     @Override
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before the casts and the inject call, so if any of them throws, a later attach
-            // does not retry.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+
+        // Set before the casts and the inject call, so a nested call does not inject again.
+        injectionState = InjectionState.RUNNING;
+        try {
             // Throws ClassCastException unless the runtime object implements
             // GeneratedComponentManagerHolder and its component implements ShareWidgetInjector.
             ShareWidgetInjector injector = (ShareWidgetInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             OrderEditPagerDialog dialog = (OrderEditPagerDialog) UnsafeCasts.unsafeCast(this);
             injector.inject(dialog);
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING only if something above threw; a later attach then tries again.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may safely hand in further ones.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
